Calendar rows in the sleep record list do not agree on what an entry is when its type is neither "sleep" nor "rest". Such a row shows the rest icon without the edit icon, a tap handles it as a rest entry, and a confirmed long press deletes it as a sleep record. That can fail on tap or send a delete for the wrong kind of record. An entry of any other type should still be listed with its duration and times, but show no status icon, ignore taps and offer no deletion. Sleep and rest entries must behave exactly as they do now.

The binder decides what a row is in four places, and each place is written as a two-way choice. The status icon and the tap handler compare `item.type` with "sleep" and treat everything else as rest. The edit icon and the delete action compare `item.type` with "rest", and the delete action treats everything else as sleep. For the two known types these tests are equivalent, so the difference never shows. For any third value they contradict each other within one row.

Take an entry with type "nap" and id 42. Today `statusLogo` gets `ic_rest_calendar_logo`, while the edit icon is hidden because "nap" is not "rest". A tap fails the comparison with "sleep" and goes to the `else` branch, which prepares the rest dialog and casts the model to `RestData`. The comment there already says that the cast throws `ClassCastException` for a model that is not a `RestData`. So the tap either opens a rest dialog for something that is not a rest entry, or it crashes.

The long press is the worse half. After the user confirms, the comparison with "rest" fails, so the code launches a coroutine and calls `RecordRepository.deletePoopRecord(42)`, the call meant for sleep entries. If that call returns, both `sleep_notes_success` and `sleep_record_success` are sent, so the rest of the app is told that a sleep record has been deleted. The user has just looked at a rest icon and confirmed a deletion that goes to the sleep side. A deletion cannot be taken back from this row, so a guess is not acceptable here.

The cause is the bare `else` on both sides, because each `else` claims types that nobody has assigned to it. The smallest repair would be to make all four places test the same value, so that an unknown type is always rest or always sleep. That makes the row consistent but still wrong: the app would open or delete something on the basis of a type it does not know. I prefer to name both known types wherever an action depends on them and to let every other value do nothing.

Another option is to drop unknown entries before they reach the adapter. That belongs to whoever builds the list, and it would hide data from the user without a trace. `SleepRecordFragment` registers this binder for `SleepRestModel` as a whole, so the binder is asked to draw whatever model of that class is in the list. Showing the duration and the time range is still correct for an unknown entry, since neither depends on the type. Only the icon and the two gestures need to change.

For the status icon I replace the inline `if` with a `when` over `item.type`. The third branch calls `setImageDrawable(null)` and does not simply skip the assignment. Rows are recycled, so a holder that last showed a sleep entry still carries the sleep drawable, and skipping the assignment would leave that stale icon on the unknown entry. If the row layout sizes this image to its content, the space for the icon collapses when it is empty. That still has to be checked in the layout, but it is a cosmetic matter and better than a wrong icon.

The edit icon already behaves as wanted, because it appears only for "rest". There I only replace the literal with the shared constant. The two type strings are now needed in several comparisons, and a typing mistake in one of them would bring back exactly this kind of disagreement. Private constants `TYPE_SLEEP` and `TYPE_REST` in a companion object keep the comparisons tied together without exposing anything to other files.

For the tap, the `else` becomes `else if (item.type == TYPE_REST)`. The listener is still set on every bind, including for unknown types. That matters for the same recycling reason: if I set the listener only for known types, a reused holder would keep the listener of the previous entry and open that entry's screen. With the listener always replaced and the decision made inside it, a tap on the "nap" entry runs neither branch.

For the long press, I check the type before the dialog is built. Asking the user to confirm a deletion that will not happen would be misleading, so an unknown type gets no dialog at all. The listener returns `false` in that case, because nothing has been handled. The press is then not consumed and an ordinary click can follow on release, but the click handler ignores this type too, so nothing happens. For sleep and rest the listener still ends by returning `true`.

The deletion itself moves into a private method, `deleteRecord`, with a `when` that names both types. The early check already keeps unknown types away from it, but I do not want the destructive call to rest on a condition somewhere else in the listener. With explicit branches, a later relaxation of the early check cannot send an unknown id to the sleep call again. The extra method also takes the coroutine and its `try` out of a listener that is nested inside another listener, which makes the two delete paths easy to compare.

While moving that code I have to keep its details. The rest path sends its event with the binder's own `context`, and the sleep path sends its two events with `holder.itemView.context`. I pass the latter in as `viewContext`, so each event still receives the same context as before. The rest path still reports failures through `HttpErrorConsumer`, and the sleep path still handles and prints any exception. `trackDialog` still runs directly after the delete has been started, without waiting for the result.

For a known type nothing changes. An entry with type "rest" and id 7 gets the rest icon and the edit icon, opens the rest dialog on a tap, and after confirmation calls `deleteSleepNaps(7)` both today and afterwards. An entry with type "sleep" still opens the daily screen and is still deleted through `deletePoopRecord`. The comparison stays exact, so a value such as "Sleep" with a capital letter counts as unknown. Today that value would already get the rest icon, so it is not a spelling that works now. Whether the server ever sends other values still has to be checked, but the row should be safe either way.

A test should bind one entry of each known type and one with type "nap". For "nap" it should pin down that the status drawable is null even when the same holder was first bound to a sleep entry, that a click opens nothing, and that a long click returns `false`, shows no dialog and reaches neither delete call. For "sleep" and "rest" it should confirm the dialog and check that exactly the matching repository call is made with the entry's id, followed by the same events as now.

@@ -4,6 +4,8 @@
  * the rest-time dialog for rest entries, using the context and childFragmentManager held by the
  * binder. A long press asks for confirmation, then deletes the record through an Rx call for rest
  * or a coroutine in coroutineSupport for sleep, and sends success events through EventBusManager.
+ * An entry of any other type only shows its duration and times: it has no status icon and reacts
+ * to neither a tap nor a long press.
  */
 package com.veldatia.tools_library.sleep_record.ui.adapter
 
@@ -55,11 +57,16 @@
     override fun onBindViewHolder(holder: SimpleRcvViewHolder, item: SleepRestModel) {
         //状态
         val statusLogo = holder.getView(R.id.iv_status) as ImageView?
-        statusLogo?.setImageResource(if (item.type == "sleep") R.drawable.ic_sleep_calendar_logo else R.drawable.ic_rest_calendar_logo)
+        when (item.type) {
+            TYPE_SLEEP -> statusLogo?.setImageResource(R.drawable.ic_sleep_calendar_logo)
+            TYPE_REST -> statusLogo?.setImageResource(R.drawable.ic_rest_calendar_logo)
+            // Rows are recycled, so the icon of the previous entry has to be cleared.
+            else -> statusLogo?.setImageDrawable(null)
+        }
 
         // Only rest entries show the edit icon; every other type, including "sleep", hides it.
         val editLogo = holder.getView(R.id.iv_edit) as ImageView?
-        editLogo?.setVisible(item.type == "rest")
+        editLogo?.setVisible(item.type == TYPE_REST)
         //累积时长
         val tvSleepTime = holder.getView(R.id.tv_sleep_time) as TextView?
         tvSleepTime?.text = DateFormatUtils.minuteToString(item.total_duration)
@@ -72,11 +79,11 @@
 
         //跳转
         holder.itemView.setOnAvoidMultipleClickListener {
-            // Any type other than "sleep" takes the rest branch.
-            if (item.type == "sleep") {
+            // A type that is neither "sleep" nor "rest" has nothing to open, so its tap is ignored.
+            if (item.type == TYPE_SLEEP) {
                 SleepSensorsUtils.app_view_sleep_daily()
                 SleepRouter.toSleepDailyActivity(item.id)
-            } else {
+            } else if (item.type == TYPE_REST) {
                 // string2date can yield null, and then the dialog receives a null time instead of
                 // the record day's milliseconds.
                 val date = DateFormatUtils.string2date(item.record_on, "yyyy-MM-dd")
@@ -91,32 +98,14 @@
         // The confirmation dialog is built from the pressed view's context, not the binder's
         // context.
         holder.itemView.setOnLongClickListener {
+            // No delete call belongs to any other type, so no confirmation is offered for it.
+            if (item.type != TYPE_SLEEP && item.type != TYPE_REST) {
+                return@setOnLongClickListener false
+            }
             AlertDialog.Builder(it.context)
                     .setMessage("确定要删除吗？")
                     .setPositiveButton("确定") { dialog, which ->
-                        if (item.type == "rest") {
-                            // Rest deletion is an Rx call: only a successful completion sends
-                            // sleep_record_success, and failures go to HttpErrorConsumer.
-                            RecordRepository
-                                    .deleteSleepNaps(item.id)
-                                    .subscribe(Action {
-                                        EventBusManager.sendEvent(context, "sleep_record_success", true)
-                                    }, HttpErrorConsumer())
-                        } else {
-                            // Sleep deletion suspends inside coroutineSupport; both events are
-                            // sent only after deletePoopRecord returns, and any Exception is
-                            // handled and printed instead of propagating.
-                            coroutineSupport.launch {
-                                try {
-                                    RecordRepository.deletePoopRecord(item.id)
-                                    EventBusManager.sendEvent(holder.itemView.context, "sleep_notes_success", true)
-                                    EventBusManager.sendEvent(holder.itemView.context, "sleep_record_success", true)
-                                } catch (e: Exception) {
-                                    e.handleError()
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
+                        deleteRecord(item, holder.itemView.context)
                         // Tracking runs as soon as the delete has been started, without waiting
                         // for it to finish.
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which)
@@ -128,4 +117,42 @@
             return@setOnLongClickListener true
         }
     }
+
+    /**
+     * Deletes the entry with the call that belongs to its type. Both types are named explicitly,
+     * so an entry of any other type is never sent to the wrong call.
+     */
+    private fun deleteRecord(item: SleepRestModel, viewContext: Context) {
+        when (item.type) {
+            TYPE_REST -> {
+                // Rest deletion is an Rx call: only a successful completion sends
+                // sleep_record_success, and failures go to HttpErrorConsumer.
+                RecordRepository
+                        .deleteSleepNaps(item.id)
+                        .subscribe(Action {
+                            EventBusManager.sendEvent(context, "sleep_record_success", true)
+                        }, HttpErrorConsumer())
+            }
+            TYPE_SLEEP -> {
+                // Sleep deletion suspends inside coroutineSupport; both events are sent only after
+                // deletePoopRecord returns, and any Exception is handled and printed instead of
+                // propagating.
+                coroutineSupport.launch {
+                    try {
+                        RecordRepository.deletePoopRecord(item.id)
+                        EventBusManager.sendEvent(viewContext, "sleep_notes_success", true)
+                        EventBusManager.sendEvent(viewContext, "sleep_record_success", true)
+                    } catch (e: Exception) {
+                        e.handleError()
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val TYPE_SLEEP = "sleep"
+        private const val TYPE_REST = "rest"
+    }
 }
